When a stored consent token lists vendor ids that the VendorRepository does not know, ConsentTokenParser drops them and the caller gets no sign of it. The token simply holds fewer vendors than the JSON listed, so a caller cannot tell a complete load from a reduced one. Let a caller of parse optionally learn which vendor ids were dropped, across the consent and legitimate-interest vendor lists, with each id given once and only when parsing succeeds. Existing two-argument calls from Kotlin and Java must keep working, and the resulting token must stay the same. Purposes are out of scope.

The parser reads four vendor lists: "enabled" and "disabled" under the vendors section, and the same two under vendors_li when that key is present. Each list has its own loop, which takes an id, asks vendorRepository.getVendor for it and adds the result to a set if it is not null. There is no else branch, so an id that resolves to null vanishes at that point. Only the ConsentToken is returned, and it is built from the resolved sets, so the caller has nothing to compare against unless it parses the same JSON a second time.

This matters most for vendors because the set of known vendors probably changes between the moment a token is stored and the moment it is loaded. A caller that wants to react, for example by asking for consent again, needs the missing ids themselves. The token is still usable without them, so skipping must remain the behaviour and must not turn into an exception. What is missing is only the information.

I want the information to reach the caller without changing the return type. Returning a wrapper or a pair would break every existing call that uses the result, and ConsentToken is the SDK's type, so it is not the place for a list of ids that failed to resolve. A third parameter, onUnknownVendors, with an empty lambda as its default fits better. ConsentTokenManager passes two arguments from Kotlin, and the default covers that. The Java test calls parse through INSTANCE with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a two-argument method for Java.

The simplest design would call the function from each loop as soon as an id fails to resolve. I decide against that for two reasons. The same vendor can appear in both vendors and vendors_li, so the caller would hear about it twice and would have to remove duplicates. Also, a section read later can still make parse throw, and the caller would then hold ids for a token it never receives. I collect the ids in a LinkedHashSet instead and hand the whole set over once, directly before the return.

Since all four loops now need the same extra branch, I put the loop in one local function, readVendors, which takes the section object and the key. It is local because it uses vendorRepository and unknownVendorIds from the enclosing call, so neither has to be passed four times. It returns a LinkedHashSet of Vendor, the same type the loops fill today, so duplicates still collapse and the JSON order is kept. For vendors_li the result goes through addAll into the two sets that the current loops fill, because those sets must also exist when the section is absent.

Take a repository that knows only vendor "a", and a token whose vendors section has "enabled" as ["a", "x"] and "disabled" as ["y"], while vendors_li has "enabled" as ["x"] and "disabled" as an empty array. Today enabledVendors holds the vendor for "a", the other three sets are empty, and "x" and "y" leave no trace. With the new code the four sets are identical, and onUnknownVendors is called once with "x" and "y" in that order. The second "x" adds nothing, because the set already contains it.

Now take the same token without the "disabled" array under vendors_li. Today getJSONArray throws there, after the "enabled" list has been read. It still throws at the same point, because readVendors fetches the array itself and the "enabled" list is still handled first. By then unknownVendorIds already contains "x" and "y", but the call to onUnknownVendors is never reached, so the caller sees only the exception.

If every vendor resolves, the set is empty and the function is not called at all, so a caller can treat a call as meaning that something was dropped. An exception thrown inside the caller's function would pass out of parse, even though the token is already complete by then. I accept that, because swallowing it would hide a fault in the caller's own code. The two-argument form cannot run into this, since its default does nothing.

I leave purposes alone. They are skipped in the same silent way, but a mixed set of ids would not say which kind each one is, and the new parameter is named for vendors so that its meaning stays clear. The comment at the top of the file says that unknown ids are skipped, which remains true, and it should now also mention that vendor ids can be reported.

A test should pin down the first example, including the order and the single "x", and check that the token's vendors match those from a two-argument call. Other cases should cover a token whose vendors all resolve, where no call is expected, and the token with the missing "disabled" array, where parse throws and nothing is reported. The existing Java calls guard the two-argument method simply by compiling.

@@ -2,8 +2,9 @@
  * Turns a stored consent-token JSON string into a ConsentToken, resolving each purpose and vendor
  * id against the VendorRepository. A blank string, malformed JSON or a missing required key makes
  * the method throw. The legitimate-interest sections, the sync data and tcf_version are optional
- * and fall back to defaults. Ids the repository does not know are skipped, and the eight resolved
- * sets are installed on the new token in one replaceAllConsents call.
+ * and fall back to defaults. Ids the repository does not know are skipped, and a caller can ask to
+ * be told which vendor ids were. The eight resolved sets are installed on the new token in one
+ * replaceAllConsents call.
  */
 package app.consent
 
@@ -15,8 +16,17 @@
 import java.util.Date
 
 internal object ConsentTokenParser {
+    /**
+     * Parses [json] into a token. [onUnknownVendors] is called at most once, just before a
+     * successful return, with the distinct vendor ids that the repository could not resolve.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun parse(json: String?, vendorRepository: VendorRepository): ConsentToken {
+    fun parse(
+            json: String?,
+            vendorRepository: VendorRepository,
+            onUnknownVendors: (Set<String>) -> Unit = {}
+    ): ConsentToken {
         // Null input and whitespace-only input both throw before any parsing starts.
         if (json == null || json.isBlank()) {
             throw Exception("Empty JSON string provided")
@@ -92,28 +102,29 @@
             Log.i("Didomi - purposes_li array not found in JSON!")
         }
 
+        // Ids that do not resolve are collected across all four vendor lists, each one only once.
+        val unknownVendorIds = LinkedHashSet<String>()
+        fun readVendors(section: JSONObject, key: String): LinkedHashSet<Vendor> {
+            val jsonVendors = section.getJSONArray(key)
+            val vendors = LinkedHashSet<Vendor>()
+            for (i in 0 until jsonVendors.length()) {
+                val vendorId = jsonVendors.getString(i)
+                val vendor = vendorRepository.getVendor(vendorId)
+                if (vendor != null) {
+                    vendors.add(vendor)
+                } else {
+                    unknownVendorIds.add(vendorId)
+                }
+            }
+            return vendors
+        }
+
         // Enabled vendors
         val vendorsJSON = jsonObject.getJSONObject("vendors")
-        val jsonEnabledVendors = vendorsJSON.getJSONArray("enabled")
-        val enabledVendors = LinkedHashSet<Vendor>()
-        for (i in 0 until jsonEnabledVendors.length()) {
-            val vendorId = jsonEnabledVendors.getString(i)
-            val vendor = vendorRepository.getVendor(vendorId)
-            if (vendor != null) {
-                enabledVendors.add(vendor)
-            }
-        }
+        val enabledVendors = readVendors(vendorsJSON, "enabled")
 
         // Disabled vendors
-        val jsonDisabledVendors = vendorsJSON.getJSONArray("disabled")
-        val disabledVendors = LinkedHashSet<Vendor>()
-        for (i in 0 until jsonDisabledVendors.length()) {
-            val vendorId = jsonDisabledVendors.getString(i)
-            val vendor = vendorRepository.getVendor(vendorId)
-            if (vendor != null) {
-                disabledVendors.add(vendor)
-            }
-        }
+        val disabledVendors = readVendors(vendorsJSON, "disabled")
 
         // Legitimate interests enabled vendors
         val enabledLegitimateVendors = LinkedHashSet<Vendor>()
@@ -122,24 +133,10 @@
         // only a log line is written.
         if (jsonObject.has("vendors_li")) {
             val vendorsLIJSON = jsonObject.getJSONObject("vendors_li")
-            val jsonEnabledLegIntVendors = vendorsLIJSON.getJSONArray("enabled")
-            for (i in 0 until jsonEnabledLegIntVendors.length()) {
-                val vendorId = jsonEnabledLegIntVendors.getString(i)
-                val vendor = vendorRepository.getVendor(vendorId)
-                if (vendor != null) {
-                    enabledLegitimateVendors.add(vendor)
-                }
-            }
+            enabledLegitimateVendors.addAll(readVendors(vendorsLIJSON, "enabled"))
 
             // Legitimate interests disabled vendors
-            val jsonDisabledLegIntVendors = vendorsLIJSON.getJSONArray("disabled")
-            for (i in 0 until jsonDisabledLegIntVendors.length()) {
-                val vendorId = jsonDisabledLegIntVendors.getString(i)
-                val vendor = vendorRepository.getVendor(vendorId)
-                if (vendor != null) {
-                    disabledLegitimateVendors.add(vendor)
-                }
-            }
+            disabledLegitimateVendors.addAll(readVendors(vendorsLIJSON, "disabled"))
         } else {
             Log.i("Didomi - vendors_li array not found in JSON!")
         }
@@ -183,6 +180,11 @@
                 disabledLegitimateVendors
         )
 
+        // Reported last, so that nothing is reported for a token that fails to parse.
+        if (unknownVendorIds.isNotEmpty()) {
+            onUnknownVendors(unknownVendorIds)
+        }
+
         return result
     }
 }
